The in-app browser forgets everything the reader did whenever its view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, or when the activity is recreated. The rebuilt browser always reopens the page given in the "jump_url" argument at the default text size, even if the reader had followed links or chosen a larger size. When the view comes back, the browser should reopen the page the reader was last on and keep the text size they last chose. This should also survive a saved and restored instance state.

Today the browser is built in initWeb, which runs from onCreateView every time the fragment's view is created. It reads "jump_url" from the arguments and hands that straight to AgentWeb's go call. Nothing else feeds the starting page, so every new view starts at the argument URL, no matter where the reader had navigated inside the web view before.

Text size has the same problem in a different shape. onTextSizeEvent turns an IntHolder value into a WebSettings.TextSize and pushes it into the current web view's settings, and that is the only record of the choice. A new web view comes with fresh settings, so after onDestroyView destroys the old one and onCreateView builds another, the reader's size is gone until some other part of the app happens to post the event again.

The Fragment object usually outlives its view. On the back stack, onDestroyView runs and onCreateView runs again later on the same instance. That means plain fields on the fragment are enough to carry the page and the size across that case. For a recreated activity or a killed process, a new instance is built and gets a savedInstanceState bundle in onCreateView, so the same two values also need to go into onSaveInstanceState and be read back there.

For the size I keep an int, textSizeLevel, holding the event value 0, 1 or 2, with -1 meaning nothing chosen yet. Storing the int rather than the enum keeps the bundle entry trivial. I also move the value-to-size mapping out of the switch in onTextSizeEvent into a small static toTextSize that returns null for anything outside 0 to 2. The event handler and initWeb both need that mapping, and a single copy keeps them from drifting. The handler keeps its present behaviour for out-of-range values. It does nothing with them, and it also does not overwrite the remembered level, so a stray value 5 cannot wipe out a real choice.

For the page I keep currentUrl. The question is when to read it. The web view's getUrl is only meaningful while the web view exists. onDestroyView calls AgentWeb's onDestroy, so the URL has to be captured just before that call, while the view is still alive. onSaveInstanceState is trickier. For a fragment on the back stack it can run after onDestroyView, when agentWeb still points at a destroyed web view. Reading from it then would be wrong.

So onDestroyView records the URL, destroys the web view, and then sets agentWeb to null. onSaveInstanceState reads the live URL only when agentWeb is non-null, and otherwise saves what onDestroyView recorded. Setting agentWeb to null is safe for the lifecycle calls here. onPause always comes before onDestroyView, and onResume always comes after onCreateView, which has rebuilt agentWeb by then. applyTextSize already checks agentWeb for null, so its comment only needs to say that the null span now also covers the time after onDestroyView.

getUrl returns null before any page has started. If the view is destroyed very early, I would rather keep the earlier record than replace it with null. rememberCurrentUrl therefore only overwrites currentUrl when the new value is non-null. When currentUrl is still null, initWeb falls back to jumpUrl, so a first view behaves exactly as it does today.

In initWeb the start URL becomes currentUrl when one is recorded and jumpUrl otherwise. jumpUrl is still read from the arguments on every call, so the comment about the missing bundle throwing a NullPointerException stays true. After the browser is built, I map textSizeLevel through toTextSize and, if that gives a size, pass it to applyTextSize. At that point agentWeb is non-null, so the call takes effect. It also switches zoom support on, just as it did when the reader first picked the size, so the restored web view ends up with the same settings the old one had.

Restoring from savedInstanceState happens in onCreateView after binding and before initWeb, guarded by a null check. On a back-stack return the bundle is normally null and the fields already hold the right values. When a bundle does arrive, getInt with a default of -1 and getString, which returns null for a missing key, give the "nothing chosen" and "nothing recorded" states for a bundle saved before these keys existed.

The bundle keys are private constants, used only by this fragment. They change no server protocol or stored format that anything else depends on.

Here is one example. Say a reader opens the fragment with jump_url set to some page A, then an event with value 2 arrives, then they tap a link to page B, and then the fragment is replaced and later popped back. Today the rebuilt view loads A and shows NORMAL-sized text, the web view's default. With the change, onDestroyView records B, textSizeLevel is 2, and the rebuilt view loads B and applies LARGER.

A second example: an event with value 5 arrives after value 0. Today the switch falls to default and nothing changes. With the change, toTextSize returns null, the handler returns early, textSizeLevel stays 0, and a rebuilt view still gets SMALLEST.

The file header comment says the fragment shows the "jump_url" page and describes only the text-size event. It needs a sentence about restoring the last page and size. The event handler's comment about out-of-range values gains a note that they also leave the remembered level alone. The onDestroyView comment has to explain the new ordering.

Callers only construct the fragment and pass arguments, and none of that changes. A test should pin down several things. A view recreated on the same instance loads the last visited URL rather than jump_url. The last valid text size is reapplied to the new web view. An out-of-range event leaves the remembered size untouched. A state saved after onDestroyView carries the recorded URL, not a read from the destroyed web view. A fresh fragment with no history still opens jump_url at the default size.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "jump_url" argument in an AgentWeb browser placed inside frgWebLl,
- * and changes its text size when an IntHolder event arrives on the EventBus. initWeb registers the
+ * and changes its text size when an IntHolder event arrives on the EventBus. When the view is
+ * recreated, or the fragment is restored from saved state, the browser reopens the page the reader
+ * was last on and applies the last chosen text size again. initWeb registers the
  * fragment with EventBus, and onDestroyView unregisters it. Pause, resume and destroy are passed
  * on to AgentWeb's web lifecycle, and these calls expect initWeb to have already created agentWeb.
  */
@@ -40,6 +42,22 @@
     private AgentWeb agentWeb;
     private String jumpUrl;
 
+    /**
+     * Bundle keys used to carry the reader's text size and page across a recreated fragment.
+     */
+    private static final String STATE_TEXT_SIZE = "web_text_size";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
+    /**
+     * Last text size chosen through an IntHolder event, 0 to 2, or -1 while none has been chosen.
+     */
+    private int textSizeLevel = -1;
+
+    /**
+     * Page the browser last showed, or null while none has been recorded.
+     */
+    private String currentUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,12 @@
         ScreenAdapter.adaptView(view);
         // Binding must come first, because initWeb places the browser inside frgWebLl.
         unbinder = ButterKnife.bind(this, view);
+
+        // A fragment restored from saved state gets back the page and text size it had.
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE, -1);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         initWeb();
 
@@ -71,14 +95,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        // Builds the browser with the default progress indicator and starts loading jumpUrl right
-        // away.
+        // Builds the browser with the default progress indicator and starts loading right away: the
+        // page the reader was last on if one was recorded, otherwise jumpUrl.
+        String startUrl = currentUrl != null ? currentUrl : jumpUrl;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(frgWebLl, layoutParams)
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(jumpUrl);
+                .go(startUrl);
+
+        // A new web view starts at the default text size, so the last chosen size is applied again.
+        WebSettings.TextSize savedSize = toTextSize(textSizeLevel);
+        if (savedSize != null) {
+            applyTextSize(savedSize);
+        }
     }
 
     @Override
@@ -98,35 +129,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web view is destroyed before the views are unbound and before the fragment stops
-        // receiving text-size events.
+        // The page being read is recorded while the web view still exists, so a recreated view
+        // reopens it. The web view is then destroyed before the views are unbound and before the
+        // fragment stops receiving text-size events.
+        rememberCurrentUrl();
         agentWeb.getWebLifeCycle().onDestroy();
+        // Cleared so that a later state save does not read the destroyed web view.
+        agentWeb = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live page is taken; otherwise the one recorded in onDestroyView.
+        if (agentWeb != null) {
+            rememberCurrentUrl();
+        }
+        outState.putInt(STATE_TEXT_SIZE, textSizeLevel);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Records the page the web view currently shows.
+     */
+    private void rememberCurrentUrl() {
+        String url = agentWeb.getWebCreator().get().getUrl();
+        // getUrl gives null before any page has started, in which case the earlier record is kept.
+        if (url != null) {
+            currentUrl = url;
+        }
+    }
+
     /**
      * Delivered on the main thread, because it changes the web view's settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextSizeEvent(IntHolder holder) {
 
-        // For example, value 2 selects LARGER; any value outside 0 to 2 leaves the size unchanged.
-        switch (holder.getValue()) {
+        // For example, value 2 selects LARGER; any value outside 0 to 2 leaves the size unchanged
+        // and does not replace the size remembered for a recreated view.
+        int value = holder.getValue();
+        WebSettings.TextSize size = toTextSize(value);
+        if (size == null) {
+            return;
+        }
+        textSizeLevel = value;
+        applyTextSize(size);
+    }
+
+    /**
+     * Maps an event value to a text size, or null for a value outside 0 to 2.
+     */
+    @Nullable
+    private static WebSettings.TextSize toTextSize(int level) {
+        switch (level) {
             case 0:
                 //小字体
-                applyTextSize(WebSettings.TextSize.SMALLEST);
-                break;
+                return WebSettings.TextSize.SMALLEST;
             case 1:
                 //中等字体
-                applyTextSize(WebSettings.TextSize.NORMAL);
-                break;
+                return WebSettings.TextSize.NORMAL;
             case 2:
                 //大字体
-                applyTextSize(WebSettings.TextSize.LARGER);
-                break;
+                return WebSettings.TextSize.LARGER;
             default:
-                break;
+                return null;
         }
     }
 
@@ -139,7 +208,8 @@
      */
     private void applyTextSize(WebSettings.TextSize size) {
 
-        // agentWeb stays null until initWeb has built it, so an early event does nothing.
+        // agentWeb is null until initWeb has built it and again after onDestroyView, so an event
+        // outside that span does nothing.
         if (agentWeb != null) {
             WebSettings webSettings = agentWeb.getWebCreator().get().getSettings();
             // Zoom support is switched on each time a size is applied.
